The gravity listener reports every tiny change in tilt. The low pass filter smooths the readings, but the sensor still jitters slightly while the device lies still or sits in a hand. Anything driven by these deltas, such as a parallax wallpaper, then trembles constantly. Callers should be able to set a minimum change in degrees per axis below which nothing is reported. Slow, deliberate tilts must still come through once they add up past that threshold rather than being lost. The existing constructor must behave exactly as it does today.

Today updateOrientation turns the filtered gravity vector into two angles, angleX from atan2 of gravityX and gravityZ and angleY from atan2 of gravityY and the X-Z length. It then reports the difference from the angles stored on the previous event. The only deltas that are suppressed are those that look like atan2 wrapping, meaning anything past ±180, and deltaX when gravityY exceeds .99. Everything else, however small, ends up in values[0] and values[1]. The low pass filter with lowPassAlpha 0.8 weights the new sample heavily, so it damps very little. Sub-degree noise therefore reaches the screen on every event.

I want a dead zone measured in degrees and applied per axis. A plain threshold that zeroes small deltas and still moves lastAngles forward would be the obvious first idea. It has a real flaw, though. A slow tilt of 0.2 degrees per event would be zeroed every time, and the baseline would keep following it. The device could turn a long way and report nothing at all. So an axis whose delta falls inside the dead zone should keep its old baseline. The small changes then add up against a fixed reference until their sum crosses the threshold. At that point the whole accumulated change is reported in one step and the baseline catches up.

That changes the reset at the end of updateOrientation. lastAngles[0] and lastAngles[1] are updated only when their axis was not held back. I track this with two local flags. The existing comment saying that the deltas compare with the previous event's angles becomes false once an axis can be held, so I reword it to say an axis held by the dead zone keeps its older angle.

The order inside updateOrientation matters. The dead zone check has to run after the ±180 limits and the gravityY > .99 rule, and before the landscape swap. Both of those rules set the delta to exactly 0. In those cases the baseline must still move, or a wrap from 179 to -179 would leave the baseline stuck on the far side and every later event would look like a wrap too. I therefore treat only a nonzero delta below the threshold as held. A delta that is already 0 either comes from one of those rules or means the angle did not change, and updating the baseline is correct or harmless either way.

Running the check before the swap keeps the hold flags tied to device axes, which is what lastAngles indexes; the comment near the reset already notes that lastAngles keeps the unswapped angles. Both axes share one threshold, so the values that come out after the swap are the same as if the check had run later. The flags are what make the earlier position matter.

For configuration, I keep the existing one-argument constructor untouched. ValralioWallpaper builds the listener with just a context, and the test casts the instance when checking registration. I add a second constructor that takes the dead zone and delegates to the first, plus a setter and getter so a caller can change the threshold while running, for example from a settings screen. The field defaults to 0. Since the check is Math.abs(delta) < deadZone, no delta is ever held with 0, and the old behaviour is reproduced exactly, including baseline updates on every event.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative threshold has no meaning. NaN would make every comparison false, so it would silently act like 0, which hides a caller's mistake. Infinity is allowed. It simply holds every nonzero change, which is odd but consistent.

Here is one example with a dead zone of 0.5. Say the stored baseline for X is 10.0 and angleX arrives as 10.2, then 10.4, then 10.6. The present lines report roughly 0.2, 0.2 and 0.2 and move the baseline each time. With the new lines the first two deltas are 0.2 and 0.4 against the fixed 10.0. Both are below 0.5, so values[0] is 0 and the baseline stays put. The third delta is about 0.6, so it is reported in full and lastAngles[0] becomes 10.6. The total reported motion matches the actual motion. It just arrives in a coarser step.

Here is a second example with the same dead zone. The baseline is 179.8 and the next angleX is -179.9. The raw delta is about -359.7, and the existing limit zeroes it. Because the delta is now exactly 0, the axis is not held and the baseline moves to -179.9, just as it does today.

One subtlety follows from accumulation. While an axis is held, noise that swings back and forth around the baseline never gets reported, which is the point. A steady drift does get reported. The first event also still compares against the initial zero angles, as it does now, and I leave that alone.

Tests should pin down a few things. The default constructor produces the same deltas as before for a sequence of events. A dead zone holds sub-threshold steps and then releases their sum. The wrap case still resets the baseline when a dead zone is set. Negative and NaN thresholds throw. The getter returns what was set.

@@ -18,9 +18,11 @@
     float angleX, angleY; // deviation x-y
     float deltaX, deltaY; // for screen
     protected float[] lastAngles;
+    float deadZone; // minimum tilt change, in degrees, reported per axis
 
     /**
      * values hold the change in tilt, in degrees, since the previous event, not absolute angles.
+     * No dead zone is applied, so every change is reported.
      */
     public GravitySensorListener(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -33,6 +35,17 @@
             Gdx.app.log("Sensor", "GRAVITY Sensor has not been found!");
         else
             Gdx.app.log("Sensor", "GRAVITY Sensor has been found!");
+    }
+
+    /**
+     * Same as {@link #GravitySensorListener(Context)}, but changes smaller than deadZone degrees
+     * on an axis are held back until they add up past it.
+     *
+     * @param deadZone minimum reported change in degrees, 0 or more
+     */
+    public GravitySensorListener(Context context, float deadZone) {
+        this(context);
+        setDeadZone(deadZone);
     }
 
     /**
@@ -60,7 +73,8 @@
             angleY = (float) (Math.atan2(gravityY, angleY) * 180 / Math.PI);
 // rotation
         deltaX = angleX - lastAngles[0];
-        // Deltas compare with the previous event's angles, which the end of this method stores.
+        // Deltas compare with the angles stored at the end of this method; an axis held by the
+        // dead zone keeps its older angle.
         deltaY = angleY - lastAngles[1];
 // non & vertical
         if (gravityY > .99)
@@ -75,6 +89,18 @@
             deltaY = 0.0f; // limit
         if (deltaY < -180)
             deltaY = 0.0f; // limit
+// dead zone
+        // A nonzero change below the dead zone is not reported and keeps the old angle, so slow
+        // tilts add up until they pass it. A change already set to 0 above still moves the angle.
+        boolean holdX = false, holdY = false;
+        if (deltaX != 0.0f && Math.abs(deltaX) < deadZone) {
+            deltaX = 0.0f;
+            holdX = true;
+        }
+        if (deltaY != 0.0f && Math.abs(deltaY) < deadZone) {
+            deltaY = 0.0f;
+            holdY = true;
+        }
 // orientation
         if (Gdx.graphics.getWidth() > Gdx.graphics.getHeight()) {
             // In landscape the screen axes are swapped relative to the device axes, so the deltas
@@ -84,9 +110,11 @@
             deltaX = change;
         }
 // reset
-        lastAngles[0] = angleX;
         // lastAngles keeps the unswapped angles so the next deltas compare like with like.
-        lastAngles[1] = angleY;
+        if (!holdX)
+            lastAngles[0] = angleX;
+        if (!holdY)
+            lastAngles[1] = angleY;
         values[0] = deltaX;
         values[1] = deltaY;
     }
@@ -104,4 +132,19 @@
         }
     }
 
+    /**
+     * Minimum change in degrees, per axis, before it is reported.
+     * Smaller changes are not lost: they add up until they pass the dead zone.
+     * 0 reports every change.
+     */
+    public void setDeadZone(float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0.0f)
+            throw new IllegalArgumentException("deadZone must be 0 or more: " + degrees);
+        deadZone = degrees;
+    }
+
+    public float getDeadZone() {
+        return deadZone;
+    }
+
 }
